Switching the current baby gives no feedback and can be triggered again while a switch is still running. A switch makes one or two network calls and then relaunches the main screen. During that time nothing on screen shows that work is going on. A second tap sends another switch request, which races the first one's reset. When the switch request fails and the follow-up refetch also fails, nothing at all happens. Switching should show a blocking progress indicator, allow one switch at a time, and always end with a visible outcome.

replaceBaby starts by resolving a target id. When the caller passes 0, it falls back to getNextVisibleBabyId, and when that also yields 0 it shows a toast and stops. Otherwise it calls BenewApi.switchBaby right away. If the server answers true, getBabyData runs, and on success or failure it sets the current baby and calls resetApp. If the server answers false, only the "切换失败" toast appears. If the switch request itself fails, restartApp runs, which simply delegates to apiGetFamilies. Every path that reaches switchBaby takes at least one network round trip, and the true path takes two.

Nothing records that a switch is running. A user who taps a baby, sees nothing happen and taps again, or taps a second baby, sends a second switchBaby while the first is in flight. Both chains end in resetApp, which clears player, device-play and device state and starts MainActivity with finishAffinity. Two overlapping resets can leave the app on whichever baby answered last, which need not be the one the server settled on. The logout flow in this same class already handles its own network wait with a non-cancellable CmLoadDialog. Baby switching is at least as disruptive and has nothing comparable.

There is also a silent dead end. When switchBaby fails, restartApp leads to apiGetFamilies. Its onFailure is empty, and a null result just returns. If both calls fail, the user tapped a baby and nothing ever happened: no toast, no reset, no hint.

I want the state to belong to AccountManager itself. This class owns the switch flow end to end, and it is already a process-wide singleton. I will add a boolean mBabySwitching and a CmLoadDialog reference mBabySwitchDialog next to mAccountData. I will also add a public isSwitchingBaby() so screens that offer switching can grey out their own controls. For claiming and releasing the state I will use two small synchronized methods. startBabySwitch returns false without changing anything when a switch is already running. finishBabySwitch clears the flag, dismisses and forgets the dialog, and returns whether a switch had actually been running. That return value lets a shared path tell "this was part of a switch" apart from an unrelated refetch.

The code suggests another option: put the guard in each caller. Callers reach replaceBaby from several screens, and the dead end inside apiGetFamilies cannot be seen from outside, so a per-caller guard would be duplicated and incomplete. A cancellable dialog is also ruled out. A cancelled dialog cannot cancel the request, so the reset would still arrive later. For that reason I follow the logout dialog exactly, with setCancelable(false).

In replaceBaby the claim comes first. If startBabySwitch refuses, the user gets "正在切换宝宝，请稍后" and nothing else happens. If the id cannot be resolved, I release the claim before the existing "切换失败，未找到可切换的宝宝" toast, so a failed lookup never blocks later attempts. The dialog is shown only after a real target exists, so a lookup that fails does not flash a dialog. showBabySwitchDialog takes UtActivityManager.getCurrentActivity(), skips it if it is null or finishing, and builds the dialog inside runOnUiThread, as logout does. Inside that runnable it checks again under the lock that the switch is still running and that no dialog exists yet. That check covers a caller that is not on the main thread and whose switch somehow ends before the runnable runs. Without an activity the switch still proceeds, only without the dialog.

Every path has to release the state. A refused switch (aBoolean false) calls finishBabySwitch before its existing toast. Both getBabyData outcomes end in resetApp. So resetApp calls finishBabySwitch first, before its null-activity early return. Even when nothing can be relaunched, the flag is cleared and a later switch is not turned away forever. The dialog is dismissed before finishAffinity closes the activity hosting it, which avoids a leaked window. The switch-failure path keeps the dialog through restartApp and is closed inside apiGetFamilies. A null baby calls finishBabySwitch and returns. The no-device branch calls it before opening ConfigDeviceSelectActivity. The device branch goes through resetApp. onFailure calls it too, and only when it reports that a switch was running does it show "切换失败". restartApp may also have callers outside this flow. For them, a failed refetch still changes nothing visible, as today.

Logout is the last exit. clearAppInfo runs from both exitApp and exitLogin. If a switch is somehow pending at that moment, its flag must not survive into the next session and its dialog must not stay over the login screen. So clearAppInfo calls finishBabySwitch first. It has no effect on anything else clearAppInfo does, and the order of the JPush cleanup before resetData is unchanged.

On threading: the BenewApi callbacks probably arrive on the main thread, but exitApp's clearAppInfo runs before its timer, possibly from anywhere. Dialog.dismiss is safe to call off the main thread, and both state methods are synchronized, so the flag is never read half-updated. I also mark the flag volatile so that isSwitchingBaby can read it without the lock.

Example one: a user taps baby 42 and, before the server answers, taps baby 57. Today two switchBaby requests go out, and resetApp may run twice with whatever getBabyData returns each time. With the new lines, the first call claims the switch and shows "切换中，请稍后...". The second call sees the claim, shows "正在切换宝宝，请稍后" and sends nothing. When the first chain reaches resetApp, the flag clears and the dialog closes before MainActivity relaunches.

Example two: switchBaby fails and the getBabyData inside apiGetFamilies fails as well. Today the user sees nothing at all. With the new lines the dialog stays up through both calls, then apiGetFamilies' onFailure ends the switch, dismisses the dialog and shows "切换失败". A call to replaceBaby(0) where getNextVisibleBabyId still returns 0 behaves as today: only the lookup toast, and now also no lingering claim.

Callers keep working. replaceBaby, restartApp and resetApp keep their signatures, and existing privilege and data getters are untouched. The only observable additions are the dialog during a switch, the refusal toast for a concurrent switch, the "切换失败" toast when a switch's fallback refetch fails, and the new isSwitchingBaby accessor. Several comments need updating to stay true: the class header, the replaceBaby and restartApp comments, the resetApp note about returning before clearing, and the apiGetFamilies claim that a failure changes nothing.

A test should pin the following. A second replaceBaby during a pending switch sends no request and leaves isSwitchingBaby true. Each terminal path clears isSwitchingBaby: a false answer, a successful or failed getBabyData, a null refetch, a device-less refetch, a failed refetch after a failed switch, and a reset with no current activity. An unresolvable id never sets it. The "切换失败" toast from apiGetFamilies appears only when it is reached from a switch.

@@ -6,7 +6,9 @@
  * and funcPrivilegeEnable compares that rank with a required level, sending the user to login,
  * baby creation or device binding when it falls short. Baby switching, reset, restart and logout
  * chain BenewApi callbacks into resets of the play, device and network managers, then relaunch an
- * activity.
+ * activity. replaceBaby runs one switch at a time behind a blocking progress dialog, and every path
+ * that ends a switch, including a reset, a refused switch, a failed refetch or a logout, releases
+ * it.
  */
 package com.mibelio.ntt.manager.account;
 
@@ -92,6 +94,20 @@
     private static AccountManager mAccountManger = null;
     private AccountData mAccountData;
 
+    /**
+     * Set while a baby switch started by replaceBaby is waiting for the server, and cleared on
+     * every path that ends it: a reset, the device-selection jump, a refused switch, a failed
+     * refetch or a logout. A second replaceBaby call made in that window is turned away instead
+     * of sending another switch request.
+     */
+    private volatile boolean mBabySwitching = false;
+
+    /**
+     * Blocking progress dialog of the running switch, or null when none is shown, for example
+     * because no activity was available to host it.
+     */
+    private CmLoadDialog mBabySwitchDialog = null;
+
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -134,24 +150,45 @@
     }
 
     /**
+     * True from the moment replaceBaby claims a switch until that switch has ended, so screens can
+     * disable their own switch controls meanwhile.
+     */
+    public boolean isSwitchingBaby() {
+        return mBabySwitching;
+    }
+
+    /**
      * 切換宝宝
      */
     public void replaceBaby(long uniformBabyId) {
 
+        // Only one switch may be in flight. A second request would race the first one's reset
+        // and could leave the app on a baby the server no longer has selected.
+        if (!startBabySwitch()) {
+            UtToast.showToast("正在切换宝宝，请稍后");
+            return;
+        }
+
         // A zero id means the caller named no target, so a replacement is picked from the current
-        // family. If that search also returns 0, only a toast is shown and no request is sent.
+        // family. If that search also returns 0, the claim is released, only a toast is shown and
+        // no request is sent.
         if (uniformBabyId == 0) {
             uniformBabyId = getNextVisibleBabyId();
         }
 
         if (uniformBabyId == 0) {
+            finishBabySwitch();
             UtToast.showToast("切换失败，未找到可切换的宝宝");
             return;
         }
 
+        // The dialog appears only once a real target exists, and stays up until the switch ends.
+        showBabySwitchDialog();
+
         // The server switch runs first. On true the new baby's data is fetched and the app is
-        // reset whether that fetch succeeds or not. On false only a toast appears. If the switch
-        // request itself fails, restartApp refetches the baby data instead.
+        // reset whether that fetch succeeds or not; resetApp ends the switch. On false the switch
+        // ends and a toast appears. If the switch request itself fails, restartApp refetches the
+        // baby data instead, and apiGetFamilies ends the switch.
         BenewApi.getInstance().switchBaby(uniformBabyId, new BenewBaseObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {//切換宝贝数据成功
@@ -179,6 +216,7 @@
                     });
 
                 } else {
+                    finishBabySwitch();
                     UtToast.showToast("切换失败");
                 }
 
@@ -187,10 +225,63 @@
 
             @Override
             public void onFailure(ResponseError t) {
+                // The dialog stays up through the refetch; apiGetFamilies ends the switch.
                 AccountManager.getInstance().restartApp();
             }
         });
 
+    }
+
+    /**
+     * Marks a baby switch as started. Returns false, changing nothing, when one is already
+     * running.
+     */
+    private synchronized boolean startBabySwitch() {
+        if (mBabySwitching) {
+            return false;
+        }
+        mBabySwitching = true;
+        return true;
+    }
+
+    /**
+     * Shows the blocking progress dialog of the running switch on the current activity. Without a
+     * usable activity the switch still goes ahead, just without the dialog.
+     */
+    private void showBabySwitchDialog() {
+        Activity activity = UtActivityManager.getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            synchronized (AccountManager.this) {
+                // The switch may already have ended if this runnable was queued from another
+                // thread, and a dialog must never be shown twice.
+                if (!mBabySwitching || mBabySwitchDialog != null) {
+                    return;
+                }
+                CmLoadDialog dialog = new CmLoadDialog(activity, "切换中，请稍后...");
+                dialog.setCancelable(false);
+                dialog.show();
+                mBabySwitchDialog = dialog;
+            }
+        });
+    }
+
+    /**
+     * Ends the running switch, if any, and dismisses its dialog. Returns whether a switch was
+     * running, so a shared path can tell a switch failure from an unrelated refetch. Safe to call
+     * when nothing is running.
+     */
+    private synchronized boolean finishBabySwitch() {
+        boolean wasSwitching = mBabySwitching;
+        mBabySwitching = false;
+        if (mBabySwitchDialog != null) {
+            CmLoadDialog dialog = mBabySwitchDialog;
+            mBabySwitchDialog = null;
+            dialog.dismiss();
+        }
+        return wasSwitching;
     }
 
     /**
@@ -502,7 +593,8 @@
      */
     public void restartApp() {
         // Only refetches the current baby through apiGetFamilies. Whether the app then resets
-        // depends on whether that baby has a device.
+        // depends on whether that baby has a device. A baby switch still running keeps its dialog
+        // until apiGetFamilies ends it on whichever outcome arrives.
         apiGetFamilies();
     }
 
@@ -549,8 +641,13 @@
      * 重置app
      */
     public void resetApp() {
-        // Without a current activity to start from, the method returns before clearing anything,
-        // so player and device state stay as they were.
+        // Any baby switch ends here, even when no activity is left to relaunch from, so its dialog
+        // is dismissed before finishAffinity closes the activity hosting it, and a later switch is
+        // not turned away.
+        finishBabySwitch();
+
+        // Without a current activity to start from, the method returns before clearing any player
+        // or device state, so that state stays as it was.
         Activity activity = UtActivityManager.getCurrentActivity();
         if (activity == null) {
             return;
@@ -582,11 +679,14 @@
      * 获取家庭信息
      */
     private void apiGetFamilies() {
-        // Fetches the current baby's data. A null result or a failed request changes nothing.
+        // Fetches the current baby's data. A null result or a failed request changes no account
+        // data; each outcome ends a running baby switch, and a failure during a switch shows a
+        // toast.
         BenewApi.getInstance().getBabyData(new BenewBaseObserver<AccountBaby>() {
             @Override
             public void onSuccess(AccountBaby accountBaby) {
                 if (accountBaby == null) {
+                    finishBabySwitch();
                     return;
                 }
                 AccountManager.getInstance().setCurrentBaby(accountBaby);
@@ -594,6 +694,7 @@
                 // family-circle badge, and the app is not reset. Otherwise resetApp relaunches
                 // MainActivity.
                 if (accountBaby.getDeviceId() == null) {//无设备重新添加设备
+                    finishBabySwitch();
                     Activity activity = UtActivityManager.getCurrentActivity();
                     if (activity != null) {
                         activity.startActivity(new Intent(activity, ConfigDeviceSelectActivity.class));
@@ -612,7 +713,11 @@
 
             @Override
             public void onFailure(ResponseError t) {
-
+                // Only a switch that failed all the way through gets a toast; a plain refetch
+                // failing stays silent as before.
+                if (finishBabySwitch()) {
+                    UtToast.showToast("切换失败");
+                }
             }
 
         });
@@ -741,6 +846,10 @@
 
     private void clearAppInfo() {
 
+        // A pending baby switch must not outlive the session or leave its dialog over the login
+        // screen.
+        finishBabySwitch();
+
         // Steps run in order. The JPush cleanup reads the current user id to build its alias, so
         // it comes before resetData.
         TrackDataManager.getInstance().trackEventLogout();
